The invite reward screen shows how much the user can withdraw, but the withdraw form ignores that figure. Someone with 12.5 available can pick 30, press withdraw and have the request sent. The form should follow the balance. Amounts above it are refused with a message, and presets it cannot cover look faded and do not fill the field. An unacceptable amount turns red while typed, the empty field tells the most that can be taken, and tapping the balance fills that in. After a successful withdrawal the field is emptied. Until a balance has loaded, existing checks apply unchanged.

The withdraw click makes three checks today. It refuses an empty field, an amount of zero or less, and an amount over 30. Everything else goes straight to the presenter's crash call. The available amount reaches the screen in setData, where it is turned into text for tvCrashNum and then dropped, so nothing in the form can compare against it. That is the whole cause: the figure is shown to the user, but the screen does not remember it.

Take a balance of 12.5 and a tap on the thirty preset. The present code writes "30" into the field. On withdraw, the text is not empty, it parses to 30, 30 is not below or equal to 0, and 30 is not greater than 30, so crash("30") runs. The server probably refuses it, but the user has waited for a request whose outcome the screen could have predicted. With the balance remembered, the same tap shows a message that the amount may not exceed the available balance and leaves the field as it was. Typing 30 by hand and pressing withdraw gives the same message, and no request is made.

I keep the balance as a BigDecimal that may be null. The screen already converts the figure with String.valueOf for display, and I parse that same text, so the number compared is exactly the number the user reads. This also spares me from relying on the declared type of ableMoney, since the conversion works for a whole number, a fraction or a string. An int would lose the half in 12.5, and a double would bring rounding into a comparison about money.

Null means the balance is not known. It applies before the first setData, and also when the figure does not parse as a number. In that state I let the older checks decide alone, just as they do now. Blocking withdrawals until a balance arrives would be stricter, but a slow or odd reply would then shut out a user who can withdraw today, and the request can still be judged where the money is held.

The checks move into one method that returns the refusal text, or null when the amount is fine. The click needs the text for its toast, and the live colouring needs only to know whether there is one. With two separate copies of the conditions, the red colour and the toast could drift apart. The order stays empty, zero, over 30, and the balance comes last. So an amount that is refused today keeps its present message whatever the balance is: "99999999999" still becomes Integer.MAX_VALUE in parseMoney and still gets the limit message, even when the balance is 5.

An amount equal to the balance has to pass, so the comparison refuses only when the balance is strictly smaller. I use compareTo and not equals, because BigDecimal treats 30 and 30.0 as unequal under equals although they are the same money. A balance of 30.0 therefore allows 30, and a balance of 29.9 refuses 30 but allows 29.

For live feedback I attach a TextWatcher in doInitViews and change the text colour once the new text has settled. I considered disabling the withdraw button, but then the existing messages could never be reached and the user would face a dead button with no reason given. Red text with the button still live gives an early hint and keeps the full explanation on press. An empty field is not coloured, since nothing is wrong yet. The normal colours are read from the field before the watcher is attached, so whatever the layout defines comes back when the amount becomes acceptable.

The presets get the same treatment. One that the balance cannot cover is drawn at reduced alpha but stays clickable, and a tap on it explains itself in a toast. I prefer alpha to setSelected or setEnabled because those show something only if the backgrounds define such states, which I would have to check, while alpha works on any view. With a balance of 12.5, one and ten stay at full strength and thirty fades. When a later setData brings 40, all three return to full strength.

The most that can be withdrawn is the smaller of the balance and 30, cut to whole yuan because parseMoney accepts only whole numbers. For 12.5 that is 12, for 250 it is 30, and for 0.8 it is 0. The field's hint states the amount, or says there is nothing to withdraw when it is 0. While the balance is unknown, the hint that came with the layout is put back. The new wording may be longer than the old, so its fit in the field deserves a look on a narrow device.

Tapping the balance puts that same amount into the field. I attach this listener in code next to the watcher and do not extend the @OnClick list. InviteWardActivity_ViewBinding calls onViewClicked and sits among the ordinary sources, so a new id in the annotation might depend on that class changing too. The comment on onViewClicked says it handles the six clickable views. With a seventh clickable view that becomes untrue, so I reword it to speak of the views bound by the annotation.

A successful withdrawal makes the remembered balance wrong. The new figure arrives only after the user confirms the dialog and getData runs, and the dialog may perhaps be dismissed some other way. Subtracting the amount locally is tempting, but how a withdrawal changes the available figure is for the server to say. So I set the balance back to unknown when the success dialog opens, and the next setData supplies the real one. I also empty the field there, so the amount just taken is not left standing ready for another press.

Fields and order need a little care. The watcher uses the remembered colours, so those are read first. Restoring the screen's state may set the field's text before any balance is loaded, and that is safe because a null balance only skips the last check. Setting the text colour from the watcher does not change the text, so the watcher does not trigger itself. When setData arrives with a smaller balance while an amount is typed, the amount stays and turns red. I do not erase what the user wrote.

Callers are not affected. InviteActivity opens the screen through start, which keeps its signature and its plain intent. WithdrawTest also opens it that way. If it sets a balance lower than the amount it then withdraws, that expectation has to follow the new rule, which I would check first.

A test should call setData with 12.5 available and confirm that 30 does not reach the presenter while 12 does, and that a balance of exactly 30 lets 30 through. It should also withdraw 30 before any setData and see it pass, which pins the unknown state. Beyond that, I would assert the faded alpha on the thirty preset only, the hint and the filled amount of 12, the red colour coming and going as the text changes, and an empty field after showCrashSuccessDialog. The three older messages deserve one case each with a low balance, so that their precedence is fixed.

@@ -6,14 +6,21 @@
  * and the answer comes back as a WechatEvent on the EventBus, which this activity joins in
  * doInitViews and leaves in onDestroy. The lifecycle overrides at the end only wrap the base calls
  * in NBS tracing.
+ *
+ * The withdraw form follows the balance that setData brings: amounts above it are refused, presets
+ * it cannot cover are faded, and the hint of the empty field names the most that can be taken. While
+ * no balance is known, only the fixed limits apply.
  */
 package com.android.ralrorex.sevenle.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +56,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class InviteWardActivity extends BaseNewActivity<InviteWardPresenter> implements IViewInviteWard {
 
     /**
@@ -57,7 +66,44 @@
      */
     static final String reqState = "wechat_sdk_sevenle_bind_pay";
 
+    /**
+     * The most whole yuan that a single withdrawal may take, whatever the balance is.
+     */
+    private static final int MAX_WITHDRAW = 30;
+
+    /**
+     * The amounts behind ll_one, ll_ten and ll_thirty.
+     */
+    private static final int PRESET_ONE = 1;
+    private static final int PRESET_TEN = 10;
+    private static final int PRESET_THIRTY = 30;
+
+    /**
+     * Alpha of a preset that the balance cannot cover.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Text color of a typed amount that the withdraw button would refuse.
+     */
+    private static final int REFUSED_COLOR = Color.parseColor("#E53935");
+
+    private static final String TIP_OVER_BALANCE = "提现金额不能超过可提现余额";
+    private static final String TIP_NO_BALANCE = "暂无可提现余额";
+
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * The balance last brought by setData, or null while it is not known. Null switches the balance
+     * check off, so the fixed limits decide alone.
+     */
+    private BigDecimal availableMoney;
+
+    /**
+     * Look of the amount field as the layout defines it, kept so that it can be put back.
+     */
+    private ColorStateList normalMoneyColors;
+    private CharSequence normalMoneyHint;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -123,6 +169,36 @@
         tvCommentRight.setVisibility(View.VISIBLE);
         tvCommentRight.setTextColor(Color.parseColor("#999999"));
         tvCommentRight.setBackgroundColor(getResources().getColor(R.color.bg_FFFFFF));
+        initWithdrawForm();
+    }
+
+    /**
+     * Remembers the normal look of the amount field and attaches the listeners of the form. The look
+     * is read first because the text watcher relies on it.
+     */
+    private void initWithdrawForm() {
+        normalMoneyColors = etMoney.getTextColors();
+        normalMoneyHint = etMoney.getHint();
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyColor();
+            }
+        });
+        tvCrashNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseMost();
+            }
+        });
     }
 
     @Override
@@ -136,7 +212,8 @@
     }
 
     /**
-     * Single handler for the six clickable views; the binding routes every click here and the case
+     * Single handler for the six views listed in OnClick; the binding routes their clicks here and
+     * the tap on the balance has its own listener, set in initWithdrawForm. The case
      * is picked by view id.
      */
     @OnClick({R.id.btn_crash, R.id.tv_bind, R.id.tv_comment_right, R.id.ll_one, R.id.ll_ten, R.id.ll_thirty})
@@ -145,15 +222,9 @@
             case R.id.btn_crash:
                 //提现
                 String money = etMoney.getText().toString();
-                // The order matters: the empty check runs first so an empty field gets its own
-                // message. The field takes digits only, so a number that does not parse is too
-                // large and is refused as over 30; zero is refused before reaching crash().
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.show("请输入或者选择提现金额");
-                } else if (parseMoney(money) <= 0) {
-                    ToastUtil.show("提现金额大于0");
-                } else if (parseMoney(money) > 30) {
-                    ToastUtil.show("提现金额最多30元");
+                String refusal = refusalFor(money);
+                if (refusal != null) {
+                    ToastUtil.show(refusal);
                 } else {
                     getPresenter().crash(money);
                 }
@@ -179,15 +250,15 @@
                 CrashHistoryActivity.start(this);
                 break;
             case R.id.ll_one:
-                // The preset amounts only fill the field; the user still has to press the withdraw
-                // button, which runs the same checks on the text.
-                etMoney.setText("1");
+                // The preset amounts only fill the field, and only when the balance covers them;
+                // the user still has to press the withdraw button, which checks the text again.
+                choosePreset(PRESET_ONE);
                 break;
             case R.id.ll_ten:
-                etMoney.setText("10");
+                choosePreset(PRESET_TEN);
                 break;
             case R.id.ll_thirty:
-                etMoney.setText("30");
+                choosePreset(PRESET_THIRTY);
                 break;
         }
     }
@@ -202,6 +273,117 @@
             return Integer.parseInt(money);
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads the balance from the text shown for it. Returns null, meaning not known, when the text
+     * is no number.
+     */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * The order matters: the empty check runs first so an empty field gets its own message. The
+     * field takes digits only, so a number that does not parse is too large and is refused as over
+     * the limit. The balance comes last, so it never replaces the message of a fixed limit.
+     */
+    private String refusalFor(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入或者选择提现金额";
+        }
+        int amount = parseMoney(money);
+        if (amount <= 0) {
+            return "提现金额大于0";
+        }
+        if (amount > MAX_WITHDRAW) {
+            return "提现金额最多" + MAX_WITHDRAW + "元";
+        }
+        if (exceedsBalance(amount)) {
+            return TIP_OVER_BALANCE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the balance is known and smaller than the amount; an equal amount is fine.
+     */
+    private boolean exceedsBalance(int amount) {
+        return availableMoney != null && availableMoney.compareTo(BigDecimal.valueOf(amount)) < 0;
+    }
+
+    /**
+     * The largest whole amount that both the balance and the limit allow. Example: 12.5 gives 12
+     * and 250 gives 30. Call it only while the balance is known.
+     */
+    private int mostWithdrawable() {
+        return availableMoney.min(BigDecimal.valueOf(MAX_WITHDRAW)).intValue();
+    }
+
+    private void choosePreset(int amount) {
+        if (exceedsBalance(amount)) {
+            ToastUtil.show(TIP_OVER_BALANCE);
+            return;
+        }
+        etMoney.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Fills in the most that can be withdrawn; does nothing while the balance is not known.
+     */
+    private void chooseMost() {
+        if (availableMoney == null) {
+            return;
+        }
+        int most = mostWithdrawable();
+        if (most <= 0) {
+            ToastUtil.show(TIP_NO_BALANCE);
+            return;
+        }
+        etMoney.setText(String.valueOf(most));
+    }
+
+    /**
+     * Takes over a new balance, or null for not known, and brings the whole form in line with it.
+     * An amount already typed stays in the field and is only colored anew.
+     */
+    private void setAvailableMoney(BigDecimal money) {
+        availableMoney = money;
+        fadePreset(llOne, PRESET_ONE);
+        fadePreset(llTen, PRESET_TEN);
+        fadePreset(llThirty, PRESET_THIRTY);
+        if (money == null) {
+            etMoney.setHint(normalMoneyHint);
+        } else {
+            int most = mostWithdrawable();
+            etMoney.setHint(most > 0 ? "最多可提现" + most + "元" : TIP_NO_BALANCE);
+        }
+        refreshMoneyColor();
+    }
+
+    /**
+     * Only the look changes; a faded preset stays clickable so that a tap can explain itself.
+     */
+    private void fadePreset(View preset, int amount) {
+        preset.setAlpha(exceedsBalance(amount) ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Colors the typed amount by the same rules as the withdraw button. An empty field counts as
+     * normal because nothing has been entered yet.
+     */
+    private void refreshMoneyColor() {
+        String money = etMoney.getText().toString();
+        if (TextUtils.isEmpty(money) || refusalFor(money) == null) {
+            etMoney.setTextColor(normalMoneyColors);
+        } else {
+            etMoney.setTextColor(REFUSED_COLOR);
         }
     }
 
@@ -222,7 +404,10 @@
     @Override
     public void setData(MyReward myReward) {
         hideProgress();
-        tvCrashNum.setText(String.valueOf(myReward.ableMoney));
+        // The form compares against the very text the user reads as the balance.
+        String ableMoney = String.valueOf(myReward.ableMoney);
+        tvCrashNum.setText(ableMoney);
+        setAvailableMoney(parseBalance(ableMoney));
         tvCrashZong.setText(String.valueOf(myReward.sumMoney));
         tvShengNum.setText(String.valueOf(myReward.auditMoney));
 
@@ -249,6 +434,10 @@
 
     @Override
     public void showCrashSuccessDialog() {
+        // The remembered balance is from before this withdrawal, so it counts as not known until
+        // setData brings the new one.
+        etMoney.setText("");
+        setAvailableMoney(null);
         TipWithIconDialog tipWithIconDialog = new TipWithIconDialog(this);
         tipWithIconDialog.show(R.id.dialog_crash, R.drawable.present_ic, "提现成功", "确定", null);
         tipWithIconDialog.setCallback(new TipWithIconDialog.TipWithIconDialogCallback() {
